The experience gauge on the battle result screen relies on the user level table having an entry for every total and level it looks up. If one is missing, setting up the result or skipping the animation crashes, and a running animation or a level-up can wait forever. One gap in master data should not cost the player the result screen. The awarded experience should still show, with an empty bar, a neutral placeholder for the remaining amount, and an animation that finishes. A level-up whose dialog figures are unavailable should not block. Log a warning naming the missing entry. Behaviour with complete data, and the fixed text of backup results, stay unchanged.

The gauge depends on level entries from MasterManager, and this class does not treat their absence the same way everywhere. The planning step in updateExp and the check in showLevelUpDialog both test for null, so a missing entry is clearly considered possible. setResultInfo, skip and setExpMinMax dereference the same kind of lookup directly. The places that crash and the places that quietly do nothing are two halves of one problem.

The crash side is simple. setResultInfo looks up the level for the pre-battle total and calls mu.getLevel() on the next statement. skip does the same for mEndExp. setExpMinMax calls getExp_max() on the entry for cur_lv, and on the entry for the level below when cur_lv is above 1. Any of these being null throws a NullPointerException, and the player loses the result screen over what is only a progress bar.

The quiet side is worse in a way, because nothing points to it. In updateExp the planning state does all its work inside if( mu != null ). With a null entry it plans no step and never marks the segment as finished, so as far as I can tell the same state simply runs again on every update. An animation in that condition has no way to end on its own.

showLevelUpDialog has a similar gap. When either the current or the next level's entry is missing it does not call onLevelUp, and it does nothing else. Both report fragments call setLevelUpEnd as well as showLevelUpDialog, and I infer that they release the gauge once the dialog has been dismissed. If no dialog is ever announced, that release probably never comes, and the gauge sits at the boundary.

What I want is one explicit state: the level range is unknown. Drawing and animation can both consult it, and setExpMinMax is the natural owner because it is what establishes a range. When it succeeds it clears the state, and when an entry is missing it records the state with a reason. A view that receives a second result with good data therefore recovers without a separate reset.

I considered substituting numbers instead, such as treating a missing level as level 1 or keeping whatever minExp and maxExp held before. Both would draw a plausible gauge that is wrong. The field comment describes minExp..maxExp as the range of the level shown, and if no level is known there is no honest value to put there. An empty bar and a "---" text say exactly what is known. Returning early from setResultInfo is no better, because the table with the awarded experience does not need the level at all and would be lost with it.

Take a user_exp of 2300 and a get_exp of 500, so cur_exp is 1800. If the table has no entry for 1800, the present lines throw at mu.getLevel(). With the new ones mCurrentLv becomes 0, the range is marked unknown with the reason "no entry for exp[1800]", and mEndExp, mGetExp and mCurExp are still assigned as 2300, 500 and 1800. On drawing, vl is 0 and the remaining text is "---", unless a fixed text has already been set.

With complete data nothing should move. Suppose the level for 1800 has an exp_max of 2000 and the level below it has 1000. Before and after, minExp is 1000 and maxExp is 2000, the bar fraction at 1800 is 0.8, and the remaining number is 200. At the maximum level maxExp still equals minExp, because I keep the isUserLevelMax branch and only fold it into a single assignment.

In setExpMinMax I read both entries before writing either bound. At present maxExp is assigned first, so a failure on the lower level would leave a new maximum paired with an old minimum. Reading first means the range is either replaced whole or left alone. I also treat a missing lower level as unknown rather than assuming 0. With the numbers above, a minimum of 0 would draw 1800 as 0.9 of the bar instead of 0.8, a small error nobody would notice, which makes it a poor fallback.

For updateExp the right outcome with an unknown range is the one the maximum level already gets: its comment says the segment ends at once and no level-up follows. I follow that by setting mIsLevelUp to false and ret to true. The branch covers a null mu as well as the flag. If mu is null while the flag is not yet set, the state is recorded there too, so the drawing agrees with the animation and the reason is logged once rather than twice.

In showLevelUpDialog, when the figures for the dialog cannot be worked out, I call setLevelUpEnd so the wait is released. I do not call onLevelUp with zeros, because that would announce a level-up that raises neither food nor characters, which is a false statement to the player. After the release the next range lookup should hit the same missing entry and mark the range unknown, so the animation should then finish through the updateExp branch. That chain is worth confirming in a test.

The fixed remaining text keeps its priority in onDraw. mToNextLevelStr is prepared for backup results, and the new check comes after it, so those results show what they show today even if the range is unknown. I leave the way that text is built alone. A total past the end of the table may be a normal case there, and changing its output is a separate question.

For the message I use Log.w from the platform rather than MyLog.DebugMsg. The warning can be raised from updateExp, which probably runs on the task thread, and DebugMsg takes a Context, so whether it is safe off the UI thread would have to be checked first. Log.w is safe from any thread. Every reason carries the experience or level that was looked up, which is what somebody correcting the master data needs.

A test should pin four things. setResultInfo and skip must return normally when the lookup gives null. A missing lower level must leave minExp and maxExp untouched and mark the range unknown. updateExp must report the segment finished, with mIsLevelUp false, on its first call in that state. showLevelUpDialog with no next level must release the wait without calling onLevelUp. Alongside those, a case with complete data should confirm the 0.8 fraction and the remaining 200 from the example, and a good result following a bad one should show its gauge again.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.common.conv.TextConverter;
@@ -115,6 +116,13 @@
 	private int mEndExp = 0;
 	private int mGetExp = 0;
 	private float mCurExp = 0;
+	/**
+	 * True while the master data gives no range for the level shown. minExp..maxExp then means
+	 * nothing, so the gauge stays empty, the remaining number is replaced by a placeholder and the
+	 * animation ends without a level-up.
+	 */
+	private boolean mIsLevelUnknown = false;
+	private static final String MSG_NEXT_LV_UNKNOWN = "---";
 	private LevelUpCallback mLevelUpCallback;
 	
 	private String mExpStr;
@@ -216,7 +224,11 @@
 		float cy = (base_y + 84 + 35) * ds;
 		// Fill fraction, clamped to 0..1; e.g. min 1000, max 2000, current 1500 gives 0.5, a bar
 		// 199.5 * bs wide.
-		float vl = (float)(mCurExp - minExp)/(maxExp - minExp);
+		// Without a known level range the bar stays empty.
+		float vl = 0;
+		if( !mIsLevelUnknown ) {
+			vl = (float)(mCurExp - minExp)/(maxExp - minExp);
+		}
 		if( vl < 0 ) {
 			vl = 0;
 		} else if( 1 < vl ){
@@ -233,9 +245,12 @@
 		dx = 524*ds;
 		String nextLvStr;
 		// A fixed string exists only for backup results; otherwise the number is recomputed from
-		// the animated value, so it counts down as the gauge fills.
+		// the animated value, so it counts down as the gauge fills. With an unknown level range
+		// there is no number to show.
 		if( mToNextLevelStr != null ) {
 			nextLvStr = mToNextLevelStr;
+		} else if( mIsLevelUnknown ) {
+			nextLvStr = MSG_NEXT_LV_UNKNOWN;
 		} else {
 			int next = Math.round( maxExp - mCurExp );
 			nextLvStr = TextConverter.convInt2CommaSeparatedValue( next );
@@ -294,9 +309,15 @@
 		int cur_exp = now_exp - get_exp;
 		MasterUser mu = MasterManager.getInstance().getUserFromExp( cur_exp );
 		
-		int level = mu.getLevel();
-		setExpMinMax( level );
-		mCurrentLv = level;
+		// The table of awarded experience does not need the level, so a missing entry only
+		// disables the gauge.
+		if( mu != null ) {
+			mCurrentLv = mu.getLevel();
+			setExpMinMax( mCurrentLv );
+		} else {
+			mCurrentLv = 0;
+			setLevelUnknown( "no entry for exp[" + cur_exp + "]" );
+		}
 		mEndExp = now_exp;
 		mGetExp = get_exp;
 		mCurExp = cur_exp;
@@ -650,11 +671,15 @@
 		// callbacks fire on this path.
 		final MasterManager masterMan = MasterManager.getInstance();
 		MasterUser mu = masterMan.getUserFromExp( mEndExp );
-		int level = mu.getLevel();
 
 		mAnimCallback = null;
 		mCurExp = mEndExp;
-		setExpMinMax( level );
+		if( mu != null ) {
+			setExpMinMax( mu.getLevel() );
+		} else {
+			// No range for the final total; the skip itself must still complete.
+			setLevelUnknown( "no entry for exp[" + mEndExp + "]" );
+		}
 		invalidate();
 
 		cancel();
@@ -672,23 +697,41 @@
 
 	/**
 	 * min is exp_max of the previous level (0 for level 1) and max is exp_max of cur_lv. At the
-	 * maximum level max is set equal to min, leaving an empty range.
+	 * maximum level max is set equal to min, leaving an empty range. When either entry is missing
+	 * the old range is left alone and the level is marked unknown.
 	 */
 	private void setExpMinMax( int cur_lv ) {
 		final MasterManager masMan = MasterManager.getInstance();
 		
 		//レベル範囲取得
 		MasterUser mu_cur = masMan.getUser( cur_lv );
-		maxExp = mu_cur.getExp_max();
+		if( mu_cur == null ) {
+			setLevelUnknown( "no entry for level[" + cur_lv + "]" );
+			return;
+		}
 		int exp = 0;
 		if( 1 < cur_lv ) {
 			MasterUser mu = masMan.getUser( cur_lv - 1 );
+			if( mu == null ) {
+				// Taking 0 as the minimum would draw a wrong but plausible gauge.
+				setLevelUnknown( "no entry for level[" + (cur_lv - 1) + "] below level[" + cur_lv + "]" );
+				return;
+			}
 			exp = mu.getExp_max();
 		}
+		// Both entries are read before this point, so the range is never half updated.
 		minExp = exp;
-		if( masMan.isUserLevelMax( cur_lv ) ) {
-			maxExp = exp;
-		}
+		maxExp = masMan.isUserLevelMax( cur_lv ) ? exp : mu_cur.getExp_max();
+		mIsLevelUnknown = false;
+	}
+	
+	/**
+	 * Marks the level range as unknown and logs which master entry was missing. The next successful
+	 * setExpMinMax clears the mark. May be called from the task thread.
+	 */
+	private void setLevelUnknown( String reason ) {
+		mIsLevelUnknown = true;
+		Log.w( TAG, "Level gauge disabled, user master data is incomplete: " + reason );
 	}
 	
 	//通常時、updateされるメソッド
@@ -800,7 +843,15 @@
 		case 0:
 			final MasterManager masMan = MasterManager.getInstance();
 			final MasterUser mu = masMan.getUser( mCurrentLv );
-			if( mu != null ) {
+			if( mu == null || mIsLevelUnknown ) {
+				// Nothing to fill toward: finish the segment now instead of retrying on every
+				// update.
+				if( !mIsLevelUnknown ) {
+					setLevelUnknown( "no entry for level[" + mCurrentLv + "]" );
+				}
+				mIsLevelUp = false;//レベルアップしない
+				ret = true;
+			} else {
 				float gap = 0;
 				// At the maximum level gap stays 0, so the segment ends at once and no level-up
 				// follows.
@@ -860,7 +911,13 @@
 			final MasterManager masMan = MasterManager.getInstance();
 			MasterUser mu_cur = masMan.getUser( mCurrentLv );
 			MasterUser mu_nex = masMan.getUser( mCurrentLv + 1 );
-			if( mu_cur != null &&  mu_nex != null) {
+			if( mu_cur == null || mu_nex == null ) {
+				// No figures means no dialog, and without a dialog nobody would end the level-up
+				// wait, so it is released here.
+				int missing_lv = ( mu_cur == null ) ? mCurrentLv : mCurrentLv + 1;
+				Log.w( TAG, "Level-up dialog skipped, no user master entry for level[" + missing_lv + "]" );
+				setLevelUpEnd();
+			} else {
             	//キャラ最大保有数
             	int up_chara = mu_nex.getChara_max() - mu_cur.getChara_max();
             	//食料最大保有数
